The settings screen spells out the same rule twice for each of its five text preferences. Once is when the screen opens and picks the "No … Specified." placeholder or the stored value. The second is in a deep else-chain that refreshes the summary as values are entered. The placeholder texts, and the special handling of "0.0.0.0" for the IP, are copied in both places, so changing a message or adding a field means editing several scattered blocks that can easily drift apart. I want that rule to live in one place. Every summary, toast and accept/reject decision should stay exactly as it is now.

The activity gives each of its five text preferences (switch_ip, switch_port, user_name, caller_id, ivr_extension) a summary. Either it shows a placeholder such as "No IP Specified." or it shows the value itself. In onCreate this happens in five near-identical blocks. Each one checks whether the preference is non-null and its own getText() is null or empty, sets the placeholder if so, and otherwise sets the value read from the "PBXDialer" preferences. Each block then registers the activity as change listener. The IP block differs only in also treating "0.0.0.0" as empty.

onPreferenceChange repeats the same knowledge as a ladder of nested else blocks, four levels deep. Each rung compares the key, compares newValue.toString() with "", and picks the same placeholder text again. switch_ip is the one key that is also validated: it is split on dots, every part must parse and lie between 0 and 255, and a failure shows a toast and returns false.

So each placeholder string exists twice, and the meaning of "unset" is written out ten times. It is "null or empty" in onCreate, "empty" in onPreferenceChange, and "or 0.0.0.0" only for the IP in both. That is the duplication I want gone. The per-field differences are really only two pieces of data: the placeholder text, and whether "0.0.0.0" counts as empty.

I plan three small private helpers. emptySummaryFor(key) returns the placeholder for a known text key and null for anything else. isUnset(key, value) is true for null or "" and, when the key is switch_ip, also for "0.0.0.0". initTextSummary(preference, storedValue) applies the onCreate rule and registers the listener. With these, each of the five onCreate blocks collapses to one call. The variable declarations and the prefs.getString reads with their defaults stay where they are, so the stored-value defaults ("0.0.0.0", "0", "") cannot change.

One oddity has to survive. onCreate decides between placeholder and value by looking at the preference's own getText(), but it displays the string read from "PBXDialer". Those can differ, and the current behaviour depends on both, so initTextSummary takes the stored value as a parameter and tests preference.getText(). It does not unify them. Cleaning that up would change what users see, and that is not the task.

For onPreferenceChange, the key is looked up once. If emptySummaryFor returns null, the method returns true at once. That covers auto_start_state and any unknown key, which today fall through every rung without a summary change and reach return true. newValue.toString() is called only after that check, so a Boolean from the checkbox is never converted, just as today. For a known key, an unset value sets the placeholder and returns true. Otherwise, for switch_ip only, the existing four-part validation runs unchanged, and then the summary becomes the value.

I keep the validation loop as it is on purpose. Its two failure paths show different string resources, R.string.invalid_ip_address for a wrong part count and R.string.invaid_ip_address for a bad part. Merging them into one helper would quietly change which message a user sees. I nest the new switch_ip check so the loop keeps its current indentation and reads the same. I also move the summary update for switch_ip to after the loop, shared with the other keys. The rule that the IP summary changes only once all four parts pass still holds, because every failure returns false before that line.

I considered a static map from key to placeholder. The file has no collections anywhere, and five fixed keys read clearly as a short chain of key.equals checks in one method. That method becomes the single home of the texts. I also considered giving the preferences summaries in the XML and dropping the code, but the summaries depend on runtime values and the resource file is outside this change.

Now the edge cases. If findPreference returned null for one of these keys, the current onCreate skips the placeholder branch because of the null check. It then calls setSummary on null in the else branch and throws a NullPointerException. initTextSummary throws the same exception slightly earlier, at getKey(). The outcome is the same, and for switch_ip getEditText() already throws before either. If getKey() is null, the original throws at getKey().equals and the new code throws inside emptySummaryFor at key.equals, again the same. A null newValue for a text key throws at toString() in both versions.

The port is a useful check on the "0.0.0.0" special case. In the current onCreate, a port preference holding "0" is not treated as empty: only null or "" gets "No Port Specified.", so the summary shows PORT. isUnset only adds the "0.0.0.0" case when the key is switch_ip, so a port of "0" still shows its value, and a user_name of "0.0.0.0" would still be shown as typed. Rejecting a port of "0" stays in onOk, which I leave alone, along with its pattern check and the key mapping for the saved values.

Two concrete inputs show the behaviour is kept. Entering "192.168.1.300" for switch_ip today takes the else branch, splits into four parts, finds 300 > 255, shows the invaid_ip_address toast and returns false, so the summary is untouched. In the new code, isUnset is false, the same loop runs with value.split, the same toast shows and false is returned before the summary line. Entering "" for caller_id today walks the ladder to the caller_id rung, sets "No Caller ID Specified." and returns true. Now emptySummaryFor gives that same string, isUnset("caller_id", "") is true, the placeholder is set and true is returned.

On opening the screen, suppose the IP preference's text is "0.0.0.0". Today the explicit equality sets "No IP Specified." Now isUnset("switch_ip", "0.0.0.0") is true and emptySummaryFor returns the identical text. Suppose instead the IP text is "10.0.0.5" and "PBXDialer" holds "10.0.0.9". Both versions show "10.0.0.9", because the stored value is still what gets displayed.

The comments stay accurate. The onCreate note about the screen listener and unknown keys falling through to return true still holds, since they now reach return true earlier. The onPreferenceChange javadoc (only switch_ip validated, others refresh their summary, auto_start_state and unknown keys accepted unchanged) still describes the behaviour. I reword the "summary changes only once all four parts pass" comment because it now sits on the shared line that also serves the other keys. The new helpers get short javadocs in the file's style.

A test should pin down that, for each of the five keys, onCreate picks the placeholder when the preference text is null or "" and the stored "PBXDialer" value otherwise, and that "0.0.0.0" counts as unset only for the IP. For onPreferenceChange, it should check that auto_start_state with a Boolean returns true without touching the summary, and that each text key maps "" to its exact placeholder. Invalid IPs such as "1.2.3" and "1.2.3.x" should return false with the summary unchanged, and a valid address should become the summary.

@@ -37,59 +37,23 @@
         String IP = prefs.getString("switch_ip", "0.0.0.0");
         EditText editTextIp = mEditTextSwitchIP.getEditText();
         ((EditText) editTextIp).setKeyListener(IpAddressKeyListener.getInstance());
-        if ((mEditTextSwitchIP != null)
-                && ((mEditTextSwitchIP.getText() == null)
-                || (mEditTextSwitchIP.getText().equals("0.0.0.0")) ||
-                (mEditTextSwitchIP.getText().equals("")))) {
-            mEditTextSwitchIP.setSummary("No IP Specified.");
-        } else {
-            mEditTextSwitchIP.setSummary(IP);
-        }
-        mEditTextSwitchIP.setOnPreferenceChangeListener(this);
+        initTextSummary(mEditTextSwitchIP, IP);
 
         String PORT = prefs.getString("switch_port", "0");
         EditTextPreference mEditTextSwitchPort = (EditTextPreference) findPreference("switch_port");
-        if ((mEditTextSwitchPort != null)
-                && ((mEditTextSwitchPort.getText() == null) || (mEditTextSwitchPort
-                .getText().equals("")))) {
-            mEditTextSwitchPort.setSummary("No Port Specified.");
-        } else {
-            mEditTextSwitchPort.setSummary(PORT);
-        }
-        mEditTextSwitchPort.setOnPreferenceChangeListener(this);
+        initTextSummary(mEditTextSwitchPort, PORT);
 
         String USER_NAME = prefs.getString("username", "");
         EditTextPreference mEditTextUserName = (EditTextPreference) findPreference("user_name");
-        if ((mEditTextUserName != null)
-                && ((mEditTextUserName.getText() == null) || (mEditTextUserName
-                .getText().equals("")))) {
-            mEditTextUserName.setSummary("No Username Specified.");
-        } else {
-            mEditTextUserName.setSummary(USER_NAME);
-        }
-        mEditTextUserName.setOnPreferenceChangeListener(this);
+        initTextSummary(mEditTextUserName, USER_NAME);
 
         String CALLER_ID = prefs.getString("phone", "");
         EditTextPreference mEditTextCallerID = (EditTextPreference) findPreference("caller_id");
-        if ((mEditTextCallerID != null)
-                && ((mEditTextCallerID.getText() == null) || (mEditTextCallerID
-                .getText().equals("")))) {
-            mEditTextCallerID.setSummary("No Caller ID Specified.");
-        } else {
-            mEditTextCallerID.setSummary(CALLER_ID);
-        }
-        mEditTextCallerID.setOnPreferenceChangeListener(this);
+        initTextSummary(mEditTextCallerID, CALLER_ID);
 
         String IVR = prefs.getString("ivr", "");
         EditTextPreference mEditTextIVR = (EditTextPreference) findPreference("ivr_extension");
-        if ((mEditTextIVR != null)
-                && ((mEditTextIVR.getText() == null) || (mEditTextIVR
-                .getText().equals("")))) {
-            mEditTextIVR.setSummary("No IVR Extension Specified.");
-        } else {
-            mEditTextIVR.setSummary(IVR);
-        }
-        mEditTextIVR.setOnPreferenceChangeListener(this);
+        initTextSummary(mEditTextIVR, IVR);
 
         CheckBoxPreference mCheckBoxAutoStart = (CheckBoxPreference) findPreference("auto_start_state");
         mCheckBoxAutoStart.setOnPreferenceChangeListener(this);
@@ -105,12 +69,18 @@
      * auto_start_state and unknown keys are accepted unchanged.
      */
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        if (preference.getKey().equals("switch_ip")) {
-            if (newValue.toString().equals("")
-                    || newValue.toString().equals("0.0.0.0")) {
-                preference.setSummary("No IP Specified.");
-            } else {
-                String[] dd_str = newValue.toString().split("\\.");
+        String key = preference.getKey();
+        String emptySummary = emptySummaryFor(key);
+        if (emptySummary == null) {
+            // auto_start_state and unknown keys have no summary to refresh
+            return true;
+        }
+        String value = newValue.toString();
+        if (isUnset(key, value)) {
+            preference.setSummary(emptySummary);
+        } else {
+            if (key.equals("switch_ip")) {
+                String[] dd_str = value.split("\\.");
                 if (dd_str.length != 4) {
                     Toast toast = Toast.makeText(this,
                             R.string.invalid_ip_address, Toast.LENGTH_LONG);
@@ -135,43 +105,57 @@
                         return false;
                     }
                 }
-                // The summary changes only once all four parts pass.
-                preference.setSummary(newValue.toString());
             }
+            // For switch_ip the summary changes only once all four parts pass.
+            preference.setSummary(value);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the summary shown while a text preference holds no value, or null for keys that have
+     * no summary of their own, such as auto_start_state.
+     */
+    private static String emptySummaryFor(String key) {
+        if (key.equals("switch_ip")) {
+            return "No IP Specified.";
+        }
+        if (key.equals("switch_port")) {
+            return "No Port Specified.";
+        }
+        if (key.equals("user_name")) {
+            return "No Username Specified.";
+        }
+        if (key.equals("caller_id")) {
+            return "No Caller ID Specified.";
+        }
+        if (key.equals("ivr_extension")) {
+            return "No IVR Extension Specified.";
+        }
+        return null;
+    }
+
+    /**
+     * A text value counts as unset when it is null or empty; for switch_ip "0.0.0.0" counts as
+     * unset too.
+     */
+    private static boolean isUnset(String key, String value) {
+        return (value == null) || value.equals("")
+                || (key.equals("switch_ip") && value.equals("0.0.0.0"));
+    }
+
+    /**
+     * Shows the stored value as summary unless the preference's own text is unset, in which case
+     * the placeholder is shown, then registers this activity as change listener.
+     */
+    private void initTextSummary(EditTextPreference preference, String storedValue) {
+        String key = preference.getKey();
+        if (isUnset(key, preference.getText())) {
+            preference.setSummary(emptySummaryFor(key));
         } else {
-            if (preference.getKey().equals("switch_port")) {
-                if (newValue.toString().equals("")) {
-                    preference.setSummary("No Port Specified.");
-                } else {
-                    preference.setSummary(newValue.toString());
-                }
-            } else {
-                if (preference.getKey().equals("user_name")) {
-                    if (newValue.toString().equals("")) {
-                        preference.setSummary("No Username Specified.");
-                    } else {
-                        preference.setSummary(newValue.toString());
-                    }
-                } else {
-                    if (preference.getKey().equals("caller_id")) {
-                        if (newValue.toString().equals("")) {
-                            preference.setSummary("No Caller ID Specified.");
-                        } else {
-                            preference.setSummary(newValue.toString());
-                        }
-                    } else {
-                        if (preference.getKey().equals("ivr_extension")) {
-                            if (newValue.toString().equals("")) {
-                                preference.setSummary("No IVR Extension Specified.");
-                            } else {
-                                preference.setSummary(newValue.toString());
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return true;
+            preference.setSummary(storedValue);
+        }
+        preference.setOnPreferenceChangeListener(this);
     }
 
     /**
